The window-cropping captures fail whenever the captured image is smaller than the display. In split-screen, or if the device rotates during the screen-capture delay, the crop below the status bar and header runs past the bitmap and throws. On the decor-view routes that means a silently missing image, and the drawing cache is left switched on. On the MediaProjection route the exception escapes on the main thread and leaves the projection running. The crop should stay inside whatever was actually captured, and a window that does not start at the top of the screen should keep its own top rows.

There are two places that crop a captured image below the status bar and an optional header. One is the MediaProjection route in saveScreenShot. The other is the decor-view drawing-cache route, written out twice, in saveWebviewContent(Activity, RelativeLayout) and in getWebviewBitmap. All three copies do the same thing. They read getWindowVisibleDisplayFrame into a Rect and take frame.top as the status bar height. They read the default display's metrics for width and height, add the header height when head is non-null and visible, and call Bitmap.createBitmap(source, 0, statusBarHeight + head_height, width, height - statusBarHeight - head_height). Nothing ties width and height to the size of the source bitmap. Both come from the display, and the source can be smaller.

For the decor-view routes the source is the decor view's drawing cache, which has the decor view's size. In a window that does not fill the display, the cache is shorter or narrower than heightPixels and widthPixels. Take a 1080 × 1200 cache on a 1080 × 2340 display, with a status bar of 63 and a header of 144. The present call asks for rows 207 to 2339 of a bitmap with 1200 rows, and createBitmap throws IllegalArgumentException. The surrounding catch only logs it, so nothing is saved. The exception also skips destroyDrawingCache and setDrawingCacheEnabled(false), so the decor view is left with its cache on.

A second fault lies in how the decor-view routes pick the top offset. frame.top is in screen coordinates, but the cache starts at the decor view's own top. Suppose a window starts at y 1140 on the screen. frame.top is then about 1140, not a status bar height, and the crop would discard that many rows of the window's own content, or run past the cache entirely. Subtracting the decor view's on-screen y, taken from getLocationOnScreen, gives the right offset. In an ordinary full-screen window the decor view sits at y 0, so the offset is unchanged there.

The MediaProjection route has a worse form of the first fault. The bitmap there is built from the ImageReader frame, which is screenWidth + rowPadding / pixelStride wide and screenHeight tall, using metrics read before the 500 ms delay. The crop reads the metrics again inside the Runnable. If the display rotates in between, say from 1080 × 2340 to 2340 × 1080, the crop asks for 2340 columns of a 1088-column bitmap. createBitmap throws, and nothing in that Runnable catches it. It runs on the Handler's Looper, normally the main thread, so the app goes down. image.close, mediaProjection.stop and virtualDisplay.release are never reached either. Here frame.top in screen coordinates is correct, because the mirrored frame covers the whole display.

I want one cropping routine that clamps to the source instead of three copies that trust the display. cropBelowHeader takes the source bitmap, the top offset and the display width and height. It limits the width to source.getWidth(), limits the bottom to source.getHeight(), and floors the top at 0. It returns null when the source is null or when no rows remain. With the earlier example, a 1080 × 1200 source and top 207, it keeps rows 207 to 1199, which is 993 rows, where today the call throws. In the full-screen case, with a 2340-row source, it keeps rows 207 onward, 2133 rows, just as today. The starting x stays 0, as it is in all three copies now.

I considered wrapping each existing crop in a bounds check inline instead. That would triple the clamping logic next to code that is already tripled. The two decor-view methods differ only in whether they assign PATH first and whether they return the bitmap, so they can share one private captureDecorView. It builds the cache, crops with the decor-relative top, and destroys and disables the cache in a finally block. That fixes the leaked cache on failure too. The header height, the display metrics and the status bar offset each get a small private helper. A boolean on the status bar helper chooses screen or decor-relative coordinates, which is the only real difference between the two routes.

In saveScreenShot I keep the existing structure and replace only the crop block. I do not wrap the whole Runnable in a new try. Clamping removes the IllegalArgumentException from createBitmap, and a larger restructure would reindent the whole body for little gain. The width passed in is Math.min(outMetrics.widthPixels, screenWidth), not the raw metrics width. After a rotation the metrics width can exceed the frame, and clamping to the bitmap alone would then keep the row padding columns, which hold no picture. With 1080 and 2340 swapped and a 1088-wide bitmap, the crop is 1080 wide and at most 1080 tall, starting below the status bar and header.

The rowPadding comment says the extra columns are dropped later by cropping to the display width. That stays true with the min against screenWidth. The comment further down says capture resources are released after the file is written. That also stays true when a crop exists, because that order is untouched.

When cropBelowHeader returns null in saveScreenShot, I treat it like the existing missing-frame case. The Runnable closes the image, stops the projection, releases the virtual display and returns without starting AnnotationWithZoneActivity. This differs from a write failure, which is only logged and still opens the annotation screen. With no crop there is no file and no new PATH to annotate, so opening the screen would show whatever PATH held before. I add this to the saveScreenShot documentation.

For saveWebviewContent(Activity, RelativeLayout), a null crop returns before PATH is assigned. That matches today, where a failing crop throws before the assignment and PATH keeps its old value. getWebviewBitmap calls savePic only for a non-null bitmap and returns what it got, so callers still receive the cropped bitmap or null. Its documentation changes from "null if the capture failed before the crop finished" to list the cases: no cache, no rows left, or a failure.

The javadoc of saveWebviewContent(Activity, RelativeLayout) gives a crop falling outside the cache bitmap as an example of a logged failure, and that is no longer true. The file's header comment also gains a sentence saying the two cropping routes share a crop kept inside the captured bitmap. The Display import becomes unused once the decor-view routes read metrics through the helper. I leave it alone rather than touch imports for no functional reason.

Some edge cases. A header taller than the remaining source makes cropBottom <= cropTop, so the routine returns null rather than asking createBitmap for a negative height. A decor view that reports a location below frame.top, which should not happen, is floored to 0 by the Math.max in the status bar helper. getDrawingCache returning null, which can happen for a very large view, now yields null instead of a NullPointerException inside createBitmap. The outward result is the same: nothing saved, PATH untouched.

saveWebviewContent(WebView), saveWebViewBitmap, bitmapToBase64 and the snapshotByWebView overloads do not crop and are not part of this. The one known caller, which passes a WebView to saveWebviewContent, compiles and behaves as before. The public signatures of saveScreenShot, saveWebviewContent(Activity, RelativeLayout) and getWebviewBitmap do not change.

A test should pin down several things. First, cropBelowHeader returns a 1080 × 993 bitmap for a 1080 × 1200 source with top 207 and display size 1080 × 2340, and returns null for a null source and for a top at or below the source height. Second, a full-screen source of 1080 × 2340 with top 207 still gives 2133 rows. Third, after captureDecorView the decor view's drawing cache is disabled even when the cache is null. Fourth, for the projection route, a frame narrower than the re-read metrics width produces an image no wider than screenWidth, with no exception.

@@ -5,7 +5,9 @@
  * and an optional header, and a WebView drawn onto a Canvas through capturePicture or draw. Output
  * paths are kept in the static PATH and PATH2 fields of AnnotationWithZoneActivity. saveScreenShot
  * and saveWebviewContent(Activity, RelativeLayout) assign PATH, while saveWebCurrentContent and
- * getWebviewBitmap write to whatever PATH already holds.
+ * getWebviewBitmap write to whatever PATH already holds. Both cropping routes share one crop that is
+ * kept inside the captured bitmap, so a window smaller than the display or a rotation during the
+ * capture delay gives a smaller image instead of an exception.
  */
 package com.zalmevel.platform.util;
 
@@ -95,10 +97,85 @@
     }
 
     /**
+     * Height of the header that is cut off together with the status bar. A null or hidden header
+     * counts as 0.
+     */
+    private static int getHeaderHeight(RelativeLayout head) {
+        if (head != null && head.getVisibility() == View.VISIBLE) {
+            return head.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The top of the visible window frame is taken as the status bar height. The frame is in
+     * screen coordinates, which suits a capture of the whole display. For a capture of the decor
+     * view itself the offset is measured from the decor view's own top instead, so a window that
+     * starts lower on the screen loses no rows of its own content.
+     */
+    private static int getStatusBarHeight(View decorView, boolean relativeToDecorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (!relativeToDecorView) {
+            return frame.top;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, frame.top - location[1]);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Cuts the rows from top down to height out of source, width pixels wide, starting at the
+     * left edge. Width and height are limited to the size of source, which can be smaller than
+     * the display. For example, a 1080 x 1200 source with width 1080, height 2340 and top 207
+     * keeps rows 207 to 1199, 993 rows. Returns null if source is null or no rows remain.
+     */
+    private static Bitmap cropBelowHeader(Bitmap source, int top, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        int cropTop = Math.max(0, top);
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropBottom = Math.min(height, source.getHeight());
+        if (cropWidth <= 0 || cropBottom <= cropTop) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, cropTop, cropWidth, cropBottom - cropTop);
+    }
+
+    /**
+     * Builds the decor view's drawing cache and crops it below the status bar and the visible
+     * header. The drawing cache is destroyed and disabled again even when the crop fails. Returns
+     * null if no cache could be built or no rows remain.
+     */
+    private static Bitmap captureDecorView(Activity activity, RelativeLayout head) {
+        View view = activity.getWindow().getDecorView();
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            DisplayMetrics outMetrics = getDisplayMetrics(activity);
+            //截取状态栏和标题栏以下的区域
+            // The cache is destroyed only after the crop, in finally, because the crop reads from
+            // the cache bitmap.
+            return cropBelowHeader(view.getDrawingCache(), getStatusBarHeight(view, true) + getHeaderHeight(head), outMetrics.widthPixels, outMetrics.heightPixels);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
      * The data argument is the result Intent of the screen capture permission request, and it is
      * passed with RESULT_OK. Below API 21 nothing happens. The capture runs later on a Handler
      * bound to the calling thread's Looper, so the calling thread must have one, such as the main
-     * thread.
+     * thread. If the crop below the status bar and header leaves no rows, nothing is saved and the
+     * annotation screen is not opened, as when no frame has arrived.
      */
     public static void saveScreenShot(Intent data, final Activity activity, final RelativeLayout head){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,25 +220,24 @@
                     bitmap.copyPixelsFromBuffer(buffer);
 
                     View view = activity.getWindow().getDecorView();
-
-                    Rect frame = new Rect();
-                    view.getWindowVisibleDisplayFrame(frame);
-                    // The top of the visible window frame is taken as the status bar height.
-                    int statusBarHeight = frame.top;
-
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                    int width = outMetrics.widthPixels;
-                    int height = outMetrics.heightPixels;
-
-                    int head_height = 0;
-                    if (head != null && head.getVisibility() == View.VISIBLE) {
-                        head_height = head.getHeight();
+                    DisplayMetrics outMetrics = getDisplayMetrics(activity);
+
+                    // The crop starts below the status bar and the visible header. The mirrored
+                    // frame covers the whole display, so the status bar height is taken in screen
+                    // coordinates. For example, with height 2340, a status bar of 63 and a header
+                    // of 144, it keeps rows 207 onward, 2133 rows in total. A hidden or null header
+                    // counts as 0. The metrics are read again after the delay, so the width is also
+                    // limited to the frame's screenWidth: after a rotation the crop stays inside
+                    // the frame and leaves out the row padding columns.
+                    Bitmap croppedBitmap = cropBelowHeader(bitmap, getStatusBarHeight(view, false) + getHeaderHeight(head), Math.min(outMetrics.widthPixels, screenWidth), outMetrics.heightPixels);
+
+                    // A crop that leaves no rows is handled like a missing frame.
+                    if (croppedBitmap == null) {
+                        image.close();
+                        mediaProjection.stop();
+                        virtualDisplay.release();
+                        return;
                     }
-                    // The crop starts below the status bar and the visible header. For example,
-                    // with height 2340, a status bar of 63 and a header of 144, it keeps rows 207
-                    // onward, 2133 rows in total. A hidden or null header counts as 0.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight + head_height, width, height - statusBarHeight - head_height);
 
                     try {
                         File dir = new File(ActivityUtil.getDeviceRootPath() + "/image");
@@ -200,36 +276,17 @@
 
     /**
      * Captures the whole window synchronously through the decor view's drawing cache, not only a
-     * WebView, and crops it the same way as saveScreenShot. Any failure, such as a crop that falls
-     * outside the cache bitmap, is logged, and nothing is saved.
+     * WebView, and crops it below the status bar and the visible header. The crop is measured from
+     * the top of the decor view and kept inside the cache bitmap, so a window smaller than the
+     * display is captured at its own size. If no cache can be built or no rows remain, PATH is
+     * left as it is and nothing is saved. Any other failure is logged, and nothing is saved.
      */
     public static void saveWebviewContent(Activity activity, RelativeLayout head) {
         try {
-            View view = activity.getWindow().getDecorView();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-
-            Rect frame = new Rect();
-            view.getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-
-            Display display=activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-            int height = outMetrics.heightPixels;
-
-            int head_height = 0;
-            if (head != null && head.getVisibility() == View.VISIBLE) {
-                head_height = head.getHeight();
-            }
-
-            //截取状态栏和标题栏以下的区域
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight + head_height, width, height - statusBarHeight - head_height);
-            // The cache is destroyed only after the crop, because the crop reads from the cache
-            // bitmap.
-            view.destroyDrawingCache();
-            view.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureDecorView(activity, head);
+            if (bitmap == null) {
+                return;
+            }
             // The directory part here is root + "image/". savePic creates it if it is missing.
             AnnotationWithZoneActivity.PATH = ActivityUtil.getDeviceRootPath() + "image/" + AnnotationWithZoneActivity.getFileName();//存储路径
             savePic(bitmap, AnnotationWithZoneActivity.PATH);
@@ -252,36 +309,17 @@
 
     /**
      * Does the same crop as saveWebviewContent(Activity, RelativeLayout), but saves to the
-     * existing PATH without reassigning it. It returns the cropped bitmap, or null if the capture
-     * failed before the crop finished.
+     * existing PATH without reassigning it. It returns the cropped bitmap, or null if no cache
+     * could be built, no rows remain below the status bar and header, or the capture failed;
+     * nothing is saved in those cases.
      */
     public static Bitmap getWebviewBitmap(Activity activity, RelativeLayout head) {
         Bitmap bitmap = null;
         try {
-            View view = activity.getWindow().getDecorView();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-
-            Rect frame = new Rect();
-            view.getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-
-            Display display=activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-            int height = outMetrics.heightPixels;
-
-            int head_height = 0;
-            if (head != null && head.getVisibility() == View.VISIBLE) {
-                head_height = head.getHeight();
-            }
-
-            //截取状态栏和标题栏以下的区域
-            bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight + head_height, width, height - statusBarHeight - head_height);
-            view.destroyDrawingCache();
-            view.setDrawingCacheEnabled(false);
-            savePic(bitmap, AnnotationWithZoneActivity.PATH);
+            bitmap = captureDecorView(activity, head);
+            if (bitmap != null) {
+                savePic(bitmap, AnnotationWithZoneActivity.PATH);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
